The wish list screen can only act on one item at a time, because the view model takes a single id for each wish list action. Someone tidying a long list has to repeat the same action row by row. Let users pick several items and apply one action to all of them together. The screen needs to observe which items are picked and how many, and to clear the picks. Picks should survive a reconnect, but reset after a bulk action or when the list is requested again. An item acted on individually should no longer be picked.

Today the only route to a wish list action here is `wishListTransaction`, which takes one `id` and hands `setOf(id)` to `wishList.transaction`. The callee already accepts a set, yet this class only ever gives it a set of one. Nothing among the public LiveData beside `listState` records which rows a user has picked, so a screen that wants multi-select has to keep that state itself and then call the function once per row.

Suppose the user wants the same action on "a1", "b2" and "c3". Under the present lines that means three calls to `wishListTransaction`, and so three calls to `wishList.transaction` with one id each. With the new functions, three calls to `toggleSelection` bring `selectedCount` to 3, and a single `selectionTransaction` passes all three ids in one call. The selection is then empty and the count is back to 0. I keep `false` as the last argument, so the bulk call differs from the single one only in its ids.

I could simply let the caller pass a set of ids, which would be a smaller change. However, that leaves the picks in the fragment, where they would probably be lost on a configuration change, and it leaves each screen to decide when picks go stale. The view model already starts the requests and issues the actions, so it knows the moments at which a selection should end. I therefore keep the state here, expose it as read-only `LiveData`, and let it change only through functions of this class.

The set is replaced on every change and never mutated in place. `ids - id` and `ids + id` each build a new set, so an observer holding the previous one can compare the two safely. `selectedCount` is mapped from the same source, which means the count cannot drift from the ids. Both start from an empty set, so a screen that begins observing straight away receives an empty selection and 0, with no special first state to handle.

The selection must not outlive the list it was made on. `getItems` is an explicit request for the list, so I clear the picks just before the new request is set. `reloadOnReconnect` is different: it re-posts the current request because the connection came back, not because the user asked for anything. Throwing away a careful selection over a brief network drop would be annoying, so I leave it alone there and say so in its comment. The cost is that an id could have disappeared from the list in the meantime. How `WishListLiveData` treats an unknown id still has to be checked.

There is also an overlap between the two kinds of action. If "a1" and "b2" are picked and the user then acts on "a1" from its own row, a later bulk action would send "a1" a second time. So `wishListTransaction` now drops the id from the selection after passing it on, leaving only "b2". When the id is not selected, nothing is published, and existing callers get the same transaction call as before.

With nothing picked, `selectionTransaction` returns without calling `wishList.transaction`, since an empty set is no useful request. Otherwise it clears the selection only after the call returns, so an exception thrown there leaves the picks in place. A failure reported later through `wishList` does not restore them, and I accept that for a first version. The updates use `setValue`, so these functions belong on the main thread, which is where click handlers run anyway. The view model is still constructed without arguments, and the `LoadingState` values that the fragments match on are untouched.

Tests should pin down that toggling an id twice leaves the selection empty, and that a bulk action makes exactly one transaction call with every picked id and then resets the count to 0. They should also check that a bulk action with no picks makes no call. Finally, `getItems` should clear the picks, `reloadOnReconnect` should keep them, and a single action on a picked id should remove only that id.

@@ -79,6 +79,15 @@
     val bag = BagLiveData()
     val listState = MutableLiveData<LoadingState>()
 
+    private val selection = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids picked for a bulk wish list action. Every change publishes a new set, so a set that an
+     * observer already holds is never modified.
+     */
+    val selectedIds: LiveData<Set<String>> = selection
+    /** Number of picked ids, 0 when nothing is selected. */
+    val selectedCount: LiveData<Int> = selection.map { it.size }
+
     val placeholdersRequest = MutableLiveData<Int>()
     /**
      * As with request, the Int is not read; each new value builds a new placeholder listing.
@@ -100,7 +109,8 @@
 
     /**
      * Re-posting the current request re-runs the map above and gives a fresh listing; postValue
-     * may be called off the main thread, and even a null value triggers the mapping.
+     * may be called off the main thread, and even a null value triggers the mapping. The
+     * selection is kept, so a dropped connection does not lose the user's picks.
      */
     override fun reloadOnReconnect() {
         // If you want to retry a request when the internet connection is back up you can do it here
@@ -114,6 +124,33 @@
 
     fun wishListTransaction(action: WishListLiveData.WishListAction, id: String) {
         wishList.transaction(action, setOf(id), false)
+        // This item has been dealt with on its own, so a later bulk action must not repeat it.
+        if (id in selection.value.orEmpty()) {
+            toggleSelection(id)
+        }
+    }
+
+    /** Picks the item if it is not selected yet, otherwise drops it from the selection. */
+    fun toggleSelection(id: String) {
+        val ids = selection.value.orEmpty()
+        selection.value = if (id in ids) ids - id else ids + id
+    }
+
+    fun clearSelection() {
+        if (!selection.value.isNullOrEmpty()) {
+            selection.value = emptySet()
+        }
+    }
+
+    /**
+     * Applies the action to all selected items in one transaction and then clears the selection.
+     * Does nothing when no item is selected.
+     */
+    fun selectionTransaction(action: WishListLiveData.WishListAction) {
+        val ids = selection.value.orEmpty()
+        if (ids.isEmpty()) return
+        wishList.transaction(action, ids, false)
+        clearSelection()
     }
 
     companion object {
@@ -128,6 +165,8 @@
             .build()
         val request = WishListRequest.WishListRequestBuilder(requestConfig)
             .build()
+        // Picks belong to the list they were made on, so a newly requested list starts without any.
+        clearSelection()
         this.request.value = request
     }
 
